The search tests treat the two ways of starting a search unevenly. Enter goes through a shared helper that settles the background work twice. The IME search action is driven inline in one test, which stops one settle short and checks only the result names. Nothing checks that the IME path keeps the minimum-length rule. Nothing checks that a matching search after an empty one brings the grid back. Both entry paths should be exercised the same way, and the result and no-result states should be pinned in both directions.

Right now the `enter` helper sets the text, dispatches an Enter key-down, then runs `Host.settle()`, `Host.wait(50)` and `Host.settle()` again. Its comment says the second settle finishes work that the posted results started. The IME test does not use that helper. It calls `field.setText("皮靴 gown")` and `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` inline, followed by one settle and the wait, with no second settle. It then asserts only the adapter count and the two result names.

That gap matters for two reasons. A test that skips the second settle can leave follow-up work hanging. Reading more than the count becomes unreliable, and so does anything else done after posting. More broadly, the IME action counts as a full entry point by the file's own header, which says a query "runs on Enter or on the IME search action". Yet the only IME case covers a happy path with partial checks.

The small feature is an `imeSearch(String query)` helper next to `enter`. It does the same thing except that it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` instead of dispatching the key event, and it ends with the same settle, wait, settle sequence. I considered giving `enter` a boolean parameter to pick the path. That would change every call site and make "enter(…, false)" read oddly, so a sibling helper keeps both paths named for what they do. `EditorInfo` is already imported, so no new import is needed.

With the helper in place, the IME test becomes `imeSearch("皮靴 gown")`. It also gains the visibility checks that the Enter test already makes: the grid VISIBLE and `noResultTxt` INVISIBLE, before the count of 2 and the names "Blue Sky Gown" and "Leather Boots". I leave the progress bar out of this test. The file only states that the bar is hidden once a search finds nothing or the query is too short. Claiming more about a successful search would go beyond what the existing checks establish.

Two new cases fill the remaining gaps. The first runs `enter("velvet")`, confirms the no-result text is VISIBLE, then runs `enter("ROSE")`. It asserts that the grid is VISIBLE again, the no-result text is INVISIBLE, the count is 2, and position 0 is "Red Rose Dress". Today the only state check is one search in a fresh activity. A screen that showed the no-result text once and never hid it again would pass every current test. The second case runs `imeSearch(" a ")` and expects the same outcome as the Enter-based short query: an empty field, the `atleast_two_characters` toast, and the progress bar INVISIBLE. That pins that the length rule is not tied to the key path.

Two examples show the difference. For "皮靴 gown" through the IME action, the test today checks count 2 and the two names after a single settle. Afterwards it also settles a second time and requires the grid to be shown and the no-result text hidden. For " a " through the IME action there is no test today. Afterwards the field must read "", the latest toast must equal `R.string.atleast_two_characters`, and the progress bar must be INVISIBLE, matching what `enter(" a ")` already pins.

On edge cases, the repeated search reuses the same activity and grid, so `resultName(0)` still works. Two results fit on screen, which is the condition the helper comment gives for `getChildAt`. Robolectric resets toast state between tests, so the IME short-query test sees only its own toast. The clear-button check stays in its existing test unchanged, since it does not depend on the entry path.

No existing assertion is dropped or loosened. The Enter test, the no-match test and the short-query test keep every check they have. The IME test keeps its count and names and only adds the second settle and the visibility assertions. The new tests use `Host`, `ShadowToast` and views the file already uses, so nothing outside the file has to change.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Runs a query through the IME search action instead of Enter, settling the same way so that
+	 * both entry paths can be checked alike.
+	 */
+	private void imeSearch(String query) throws Exception {
+		field.setText(query);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.settle();
+		Host.wait(50);
+		Host.settle();
+	}
+
+	/**
 	 * getChildAt counts laid-out children, so a position works only while every result is on
 	 * screen.
 	 */
@@ -97,10 +109,9 @@
 	 */
 	@Test
 	public void imeSearchMatchesChineseNameAndAnyKeyword() throws Exception {
-		field.setText("皮靴 gown");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Host.settle();
-		Host.wait(50);
+		imeSearch("皮靴 gown");
+		assertEquals(View.VISIBLE, search.gridView.getVisibility());
+		assertEquals(View.INVISIBLE, search.noResultTxt.getVisibility());
 		assertEquals(2, search.gridView.getAdapter().getCount());
 		assertEquals("Blue Sky Gown", resultName(0));
 		assertEquals("Leather Boots", resultName(1));
@@ -113,6 +124,21 @@
 		assertEquals(View.INVISIBLE, search.gridView.getVisibility());
 		// The progress bar is hidden again once a search finds nothing.
 		assertEquals(View.INVISIBLE, search.progressBar.getVisibility());
+	}
+
+	/**
+	 * A search that matches after one that found nothing brings the grid back and hides the
+	 * no-result text again.
+	 */
+	@Test
+	public void matchAfterNoMatchShowsGridAgain() throws Exception {
+		enter("velvet");
+		assertEquals(View.VISIBLE, search.noResultTxt.getVisibility());
+		enter("ROSE");
+		assertEquals(View.VISIBLE, search.gridView.getVisibility());
+		assertEquals(View.INVISIBLE, search.noResultTxt.getVisibility());
+		assertEquals(2, search.gridView.getAdapter().getCount());
+		assertEquals("Red Rose Dress", resultName(0));
 	}
 
 	/**
@@ -130,4 +156,13 @@
 		search.findViewById(R.id.SearchClearBtn).performClick();
 		assertEquals("", field.getText().toString());
 	}
+
+	/** The IME search action applies the same length rule as Enter. */
+	@Test
+	public void shortQueryByImeSearchClearsFieldWithToast() throws Exception {
+		imeSearch(" a ");
+		assertEquals("", field.getText().toString());
+		assertEquals(search.getString(R.string.atleast_two_characters), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, search.progressBar.getVisibility());
+	}
 }
